The water source screen test is weaker than its own description. It says the button label is checked after each pick, but only the last pick checks it. The range only ever goes narrower and then wider, so sources left behind when the user narrows from the widest range go unnoticed. When the wait for the starting markers gives up, the message reports the codes from before the wait, and the later marker waits report nothing. Cover narrowing after widening, check the label on every pick, and make marker failures show what is really on the map. Keep all existing checks.

The present test does its work in a single pass: it reads the counts, waits for three markers at the starting range, picks entry 0, then picks entry 3. The header says the markers and the button label are checked after each pick. That is true of the markers, but the label is compared only once, with 5000米 at the very end. A button that ignores the first pick and catches up on the second passes today.

The order of picks leaves a second hole. Entry 0 comes straight from the starting range, so the only source that ever has to disappear is XHS-001. The far two appear with entry 3 and the test ends there, so nobody checks that they can leave again. A user who widens the range and then narrows it takes exactly that path, and a marker that stays behind would make the filter look broken.

The third weakness is in how the test fails. The starting wait passes String.valueOf(WaterScreens.codes(map)) as the message, and the comment says it prints the codes seen if the wait gives up. Java evaluates arguments from left to right before the call, so that string is built before Wait.until even starts. The two waits after the picks carry no message at all, so a failure there says only that something was not true.

Suppose the map is empty when the wait begins and ends up with only SH-001 and XHS-001. Under the present line the message is probably [], assuming codes returns an ordinary list, which points at a server that never replied. If I wait first and then compare, the failure gives the expected SH-001, XHS-001, XHS-002 against the actual SH-001, XHS-001, and the missing hydrant is obvious. So awaitCodes ignores the result of the wait and lets assertEquals decide. That is no looser: the comparison is the same one, made once more on a fresh reading.

For the widest range I keep the condition as it is, a size of 5, because the test does not state the codes of the far two and I do not want to guess them. awaitAllFive uses the same order, waiting and then asserting, with the codes as the message built after the wait. If four markers are drawn, the failure lists those four next to the expected 5.

The new case opens the screen, picks entry 3, waits for all five, then picks entry 0 and expects exactly SH-001 and XHS-002. Take a screen that hides sources from the starting list correctly but forgets the two added by the wide range. The present test sees three, then two, then five codes and passes. The new case sees five and then still more than the two it wants, and fails with the leftover codes printed. I prefer a separate test to a third pick at the end of the existing one, because the failing name then says which direction is broken, and the existing sequence remains as it stands.

Two tests now need the same start, so opening the screen, waiting for the starting markers and calling WaterScreens.settle() belong together in openAtStartingRange. The settle call matters more in a shared place than it looks: the comment explains that a second reply for the list could otherwise redraw the markers after a pick, and the new case is just as exposed to that. The count labels are then read after the starting markers are up. Their expected texts do not change, and the total is still waited for.

For the label I want pickRange itself to check it, so no pick can skip it. The expected text for entry 0 is not written anywhere in the test, and inventing a literal would be wrong. The row the adapter returns should carry it, as the comment on entry 3 speaks of its label showing on the button. View.findViewsWithText tells me whether the button's text stands in that row without my having to know the row layout, and an empty button text matches nothing. This relies on the row holding its label in a visible text view, which is probably so but still has to be checked by running it.

That search matches a part of a text and ignores case, so it is a little softer than equality. A button reading 500米 would pass against a row reading 1500米. Walking the row's children to compare whole strings would close that, but it adds a recursive helper for an unlikely slip. The exact comparison with 5000米 after entry 3 stays, so one pick is still pinned to the character. The label is also waited for, since the present test only reads it after a wait on the markers and I cannot assume the button changes at once.

What has to hold afterwards is simple: the counts, the three starting codes, the two codes for entry 0, the five for entry 3 and the 5000米 label are all still demanded. On top of that, both picks in both tests check the button, and the wide range has to give its sources up again. The header needs rewording, since it describes one test with two picks.

@@ -1,16 +1,17 @@
 /*
  * Checks the water source screen end to end against a server started for each test. setUp starts
  * it through WaterScreens, which also signs in a brigade user and puts the device at SH-001;
- * tearDown stops it and restores the previous server address property. The test waits for the
- * three count labels and then reads the sorted codes of the markers drawn on the map. It then
- * picks two entries from the range popup and checks the markers and the button label after each
- * pick.
+ * tearDown stops it and restores the previous server address property. Each test waits for the
+ * sorted codes of the markers drawn at the starting range. It then picks two entries from the
+ * range popup, one test ending wide and the other narrow, and checks the markers and the button
+ * label after each pick. The first test also checks the three count labels.
  */
 package com.ralmevan.www.xfddy.activity.watermanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -54,32 +56,65 @@
 
     @Test
     public void listsSourcesWithCountsAndFiltersByRange() {
-        WaterManagerActivity screen = Robolectric.buildActivity(WaterManagerActivity.class).setup().get();
+        WaterManagerActivity screen = openAtStartingRange();
         TextView total = screen.findViewById(R.id.tv_allcount);
         assertTrue(Wait.until(() -> "水源总数：5".equals(total.getText().toString())));
         assertEquals("不可用数：1", ((TextView) screen.findViewById(R.id.tv_unuseable)).getText().toString());
         assertEquals("市政消火栓：2", ((TextView) screen.findViewById(R.id.tv_count_two)).getText().toString());
 
-        // Within the starting 3000 m of the device: SH-001 and the two hydrants, not the far two.
         MapView map = screen.findViewById(R.id.watermap);
-        // codes returns the codes sorted, so the expected list is sorted too; the first argument
-        // prints the codes seen if the wait gives up.
-        assertTrue(String.valueOf(WaterScreens.codes(map)), Wait.until(() -> WaterScreens.codes(map).equals(Arrays.asList("SH-001", "XHS-001", "XHS-002"))));
+        // Entry 0 is narrower than the starting range: XHS-001 drops out while SH-001 and XHS-002
+        // stay.
+        pickRange(screen, 0);
+        awaitCodes(map, "SH-001", "XHS-002");
+        // Entry 3 takes in all five sources, and its label then shows on the button.
+        pickRange(screen, 3);
+        awaitAllFive(map);
+        assertEquals("5000米", ((Button) screen.findViewById(R.id.btn_distance)).getText().toString());
+    }
+
+    @Test
+    public void narrowsAgainAfterAWiderRange() {
+        WaterManagerActivity screen = openAtStartingRange();
+        MapView map = screen.findViewById(R.id.watermap);
+        pickRange(screen, 3);
+        awaitAllFive(map);
+        // The far two must go again along with XHS-001.
+        pickRange(screen, 0);
+        awaitCodes(map, "SH-001", "XHS-002");
+    }
+
+    /** Opens the screen and waits for the sources within the starting 3000 m of the device. */
+    private static WaterManagerActivity openAtStartingRange() {
+        WaterManagerActivity screen = Robolectric.buildActivity(WaterManagerActivity.class).setup().get();
+        // SH-001 and the two hydrants, not the far two.
+        awaitCodes(screen.findViewById(R.id.watermap), "SH-001", "XHS-001", "XHS-002");
         // Lets the second reply for the list arrive before the range is changed, so that reply
         // cannot redraw the markers after a pick.
         WaterScreens.settle();
-
-        // Entry 0 is narrower than the starting range: XHS-001 drops out while SH-001 and XHS-002
-        // stay.
-        pickRange(screen, 0);
-        assertTrue(Wait.until(() -> WaterScreens.codes(map).equals(Arrays.asList("SH-001", "XHS-002"))));
-        // Entry 3 takes in all five sources, and its label then shows on the button.
-        pickRange(screen, 3);
-        assertTrue(Wait.until(() -> WaterScreens.codes(map).size() == 5));
-        assertEquals("5000米", ((Button) screen.findViewById(R.id.btn_distance)).getText().toString());
+        return screen;
     }
 
-    /** Opens the range list and picks the entry at position. */
+    /** Waits for exactly these codes, given sorted, then compares so a failure prints those drawn. */
+    private static void awaitCodes(MapView map, String... expected) {
+        Wait.until(() -> WaterScreens.codes(map).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), WaterScreens.codes(map));
+    }
+
+    /** Waits until all five sources are drawn; a failure prints the codes drawn by then. */
+    private static void awaitAllFive(MapView map) {
+        Wait.until(() -> WaterScreens.codes(map).size() == 5);
+        assertEquals(String.valueOf(WaterScreens.codes(map)), 5, WaterScreens.codes(map).size());
+    }
+
+    /** Whether text stands in the row; an empty text never does. */
+    private static boolean rowHas(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the range list, picks the entry at position and waits for its label on the button. */
     private static void pickRange(WaterManagerActivity screen, int position) {
         WaterScreens.click(screen.findViewById(R.id.btn_distance));
         // The popup opened by the tap is the latest one the shadow application recorded.
@@ -87,6 +122,9 @@
         ListView ranges = pop.getContentView().findViewById(R.id.lv_distance);
         // The row view comes from the adapter so the item listener gets a real view; position is
         // also passed as the row id.
-        ranges.performItemClick(ranges.getAdapter().getView(position, null, ranges), position, position);
+        View row = ranges.getAdapter().getView(position, null, ranges);
+        ranges.performItemClick(row, position, position);
+        Button distance = screen.findViewById(R.id.btn_distance);
+        assertTrue("button lacks the label of entry " + position, Wait.until(() -> rowHas(row, distance.getText())));
     }
 }
